The drag edge-scroll step measures item decoration insets, and may allocate a Rect, on every call. It does this even when no scroll can result: the layout manager cannot scroll the way the drag moved, or the drag has no offset. Skip that work then.

The edge-scroll branch runs again on every animation frame while the dragged item still overshoots an edge. It probably also runs on each drag update. Each time, it lazily creates tempRect, calls calculateItemDecorationsForChild for the target's itemView, and only then asks the layout manager whether it can scroll horizontally or vertically. Within each direction, a deltaX or deltaY of exactly zero falls to the else that sets dx or dy to 0. So when a direction is not scrollable, or its delta is zero, it can never contribute overshoot. If that holds for both directions, the decoration lookup is wasted, and the branch ends by resetting startTime to Long.MIN_VALUE.

I work out up front which directions can matter. A direction counts only if its delta is non-zero and the layout manager can scroll that way. If neither counts, I reset startTime and return before touching tempRect or the decorations. That is exactly where the no-scroll path ends today. The two direction checks then reuse those booleans instead of calling canScrollHorizontally and canScrollVertically again. I considered moving only the Rect allocation, but the allocation happens just once per scroller. The repeated cost is the decoration call, so the early exit has to come before it. I test the delta first so that a zero delta skips the layout-manager query too.

Take a vertical list dragged with deltaX 35 and deltaY 0. Today, canScrollHorizontally is false, so dx stays 0. The vertical pass computes dy, hits the zero-delta else, and sets dy to 0, after the decoration lookup has already run. The result is no scroll and startTime reset. With the change, checkX is false because the manager cannot scroll horizontally, and checkY is false because deltaY is 0. The method resets startTime and returns with the same outcome, without the lookup. With deltaY -30, checkY is true and everything proceeds as before, so the dy value and the calculator call are unchanged.

One edge case is a NaN delta. It passes the != 0 test, but then neither < 0 nor > 0 holds, so the existing else still yields 0, as it does now. tempRect may stay null longer than before, but it is still created just before its first use. A test should pin down that zero deltas or non-scrollable directions leave startTime at Long.MIN_VALUE without calling calculateItemDecorationsForChild. It should also check that a real overshoot still scrolls by the same amount.

@@ -226,6 +226,16 @@
                     // calculator sees a duration of 0.
                     long duration = scroller.startTime == Long.MIN_VALUE ? 0 : now - scroller.startTime;
                     androidx.recyclerview.widget.RecyclerView.LayoutManager lm = scroller.recyclerView.getLayoutManager();
+                    // Only a direction the layout manager can scroll, and along which the drag has
+                    // moved, can produce overshoot. When neither does, the clock resets here
+                    // without allocating tempRect or measuring decoration insets, which this path
+                    // would otherwise repeat on every call.
+                    final boolean checkX = scroller.deltaX != 0 && lm.canScrollHorizontally();
+                    final boolean checkY = scroller.deltaY != 0 && lm.canScrollVertically();
+                    if (!checkX && !checkY) {
+                        scroller.startTime = Long.MIN_VALUE;
+                        return;
+                    }
                     if (scroller.tempRect == null) {
                         scroller.tempRect = new Rect();
                     }
@@ -237,7 +247,7 @@
                     // negative values are kept: currentX 10, deltaX -30, inset 0 and padding 8
                     // give -28. Moving right, the overshoot past the right padding is kept only if
                     // positive: 900 + 200 + 0 - 1080 = 20. Zero deltaX gives no scroll.
-                    if (lm.canScrollHorizontally()) {
+                    if (checkX) {
                         int curX = (int) (scroller.currentX + scroller.deltaX);
                         dx = curX - scroller.tempRect.left - scroller.recyclerView.getPaddingLeft();
                         if (scroller.deltaX < 0) {
@@ -257,7 +267,7 @@
                     }
                     // The vertical pass follows the same rules, using top, bottom, height and the
                     // vertical padding.
-                    if (lm.canScrollVertically()) {
+                    if (checkY) {
                         int curY = (int) (scroller.currentY + scroller.deltaY);
                         dy = curY - scroller.tempRect.top - scroller.recyclerView.getPaddingTop();
                         if (scroller.deltaY < 0) {
